The first-login password dialog only says what is wrong after the user taps confirm, and then just one toast for the first failed check. The confirm view is always tappable, even with an empty old password, which is sent to the reset service as it is. The dialog should check the fields as the user types. The new and confirm fields should show the existing format and mismatch messages inline. Confirm should be available only when the old password is filled in and the new password and its confirmation would pass.

Today the confirm click listener in initContentView does all the checking. It reads the three EditTexts with String.valueOf, runs a chain of three checks and shows a toast for the first one that fails. If all three pass it builds a ResetParam and calls loginVM.service.resetPassword. The chain covers only the new password and its confirmation. Each must be 6 to 8 characters and pass isValidPassword, and the two must be equal. The old password is explicitly not checked, so an empty old field goes straight into ResetParam. Nothing happens until the tap, and the user learns about one problem per tap.

This is a real gap for a first-login flow. The user gets no sign of progress while typing, can send a request that is bound to fail on the server for lack of an old password, and may need several tap-and-read-toast cycles to see every rule. I want the dialog to reflect the state of the form continuously. The confirm view should be enabled only while a request would actually be sent. The new and confirm fields should carry the same localized messages inline, as soon as their content is wrong.

The rules must stay exactly as they are. So the first thing I do is lift the existing chain out of the lambda into one place that both the tap and the live check use. findPasswordProblem takes the new and confirm texts and returns the localization key of the first failure, or null. It returns "lang.login.pwdFormatHint" for the new password, then the same key for the confirmation, then "lang.login.differentPwdMsg". A small isWellFormed holds the length-plus-isValidPassword test. Its condition, length at least 6, at most 8 and isValidPassword true, is the exact negation of both the current new-password condition and the current confirmation condition. The tap path then shows a toast for the returned key if there is one, which keeps the same message text and order it has today.

I considered keeping the chain in the lambda and writing a separate, simpler check for the button state. That would give two copies of the rules that could drift apart. The button could then be enabled for input the tap rejects, or disabled for input it would accept. Sharing one method avoids that.

For the live part I add a TextWatcher as a field, with empty beforeTextChanged and onTextChanged, whose afterTextChanged calls refreshInputState. I attach it to all three EditTexts inside the block that wires the confirm view. That block is where the three final locals and tempView3 are all in scope, and I keep them in private fields so that refreshInputState can reach them. Then refreshInputState runs once right away, so the initial enabled state is correct before the user types anything.

refreshInputState reads the fields with textOf, which copies the lambda's reading exactly: a null EditText gives the string "null". The live state and the tap therefore see the same strings, including the odd case of a missing field. On the new field it sets an error only when the text is non-empty and not well formed, so an untouched field does not light up red. On the confirm field, a non-empty text that is not well formed gets the format hint. A well-formed confirmation that differs from a well-formed new password gets the different-password message. I only report the mismatch when the new password itself is well formed, because otherwise the new field already shows the more basic problem. Every other case clears the error with setError(null). Finally the confirm view is enabled when the old text is non-empty and findPasswordProblem returns null.

Take an example. Old is empty, new is "abc123" and confirm is "abc123". Today a tap passes all three checks and sends ResetParam("", "abc123", "abc123"). With the change, neither field shows an error because both are well formed and equal. The confirm view stays disabled because the old text is empty. Once the user types anything into the old field, afterTextChanged runs and the view becomes enabled.

A second example. Old is "x", new is "abc12" and confirm is "abc124". Today a tap toasts the format hint, because "abc12" is five characters, and the mismatch is never mentioned. With the change, the new field shows the format hint inline as soon as the text is "abc12". The confirm field shows no error: "abc124" is well formed, and the mismatch message is held back while the new password is malformed. The confirm view is disabled. When the user adds a "3" to make "abc123", the new field's error clears. The confirm field now shows the different-password message, because both are well formed and differ, and the view stays disabled until they match.

The tap path still needs its own checks. View.performClick calls the listener even on a disabled view, and the enabled state is only as fresh as the last text change. So the lambda keeps calling findPasswordProblem and showing the toast. I also add an old-password guard there: validParams is true only when there is no problem and oldPwd is non-empty. That guard rejects silently. There is no localized key for an empty old password, I don't want to invent one, and the disabled view already tells the user what is missing. The old comment saying the old password is not checked becomes false. I rewrite it to say the checks also drive the enabled state and that an empty old password is rejected without a toast. The header comment at the top of the file, which says the confirm view "validates and sends the request", gets the same update.

Edge cases. If the confirm view is not found, tempView3 is null and none of this wiring happens. That matches today, where there is no confirm handling at all in that case. If one EditText is missing, textOf returns "null" for it, exactly as the lambda does. For the new or confirm field that fails the length check, so the view stays disabled, just as a tap would fail today. For the old field "null" is non-empty, which matches the tap guard. The watcher is attached only after confirmButton and the field references are assigned, so afterTextChanged never runs against stale fields. If initContentView ran again with a new view, the fields would be reassigned to the new widgets. The password-visibility toggles probably only change the input type and not the text, so they do not affect any of this.

Nothing outside the dialog's own behaviour changes. passwordVisible, oldPasswordVisible, confirmPasswordVisible and loginVM keep their names and public visibility, so PasswordToggleListener and LoginActivity compile and behave as before. isValidPassword stays public with the same logic, and the new members are private. The request, ResetParam, the account lookup and ResetCallback are untouched. The only new import is android.text.TextWatcher, next to the Editable import the file already has. AppUtils.getLocalizedText already returns a String assigned to message, so passing its result to setError works.

A test should pin these down. Empty fields leave the confirm view disabled with no errors shown. "abc12" in the new field shows the format hint on that field only. A well-formed but different confirmation shows the different-password message only once the new password is well formed. "abc123" twice with an empty old password keeps the view disabled, and typing one character into the old field enables it. performClick on the listener with an empty old password sends nothing and shows no toast. The toast texts and their order for the three existing failures stay as they are today.

@@ -2,7 +2,9 @@
  * Collects an old password, a new one and its confirmation, checks them locally, then asks the
  * LoginVM service to reset the password. initContentView wires three eye icons to
  * PasswordToggleListener instances that flip this dialog's visibility flags. It also wires a
- * confirm view that validates and sends the request, and a cancel view that dismisses. The caller
+ * confirm view that validates and sends the request, and a cancel view that dismisses. While the
+ * user types, the new and confirm fields show the same messages inline, and the confirm view is
+ * enabled only when the old password is non-empty and the other two would pass. The caller
  * must assign loginVM and put KEY_USER_NAME in the arguments; without loginVM, a valid confirm
  * does nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,24 @@
     public boolean oldPasswordVisible;
     public boolean confirmPasswordVisible;
     public LoginVM loginVM;
+    private EditText oldPasswordField;
+    private EditText newPasswordField;
+    private EditText confirmPasswordField;
+    private View confirmButton;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
 
     @Override
@@ -127,24 +148,18 @@
                         confirmText = finalConfirmPassword.getText();
                     }
                     String confirmPwd = String.valueOf(confirmText);
-                    validParams = false;
-                    String message;
                     // Checks run in order and stop at the first failure, each showing one toast.
                     // For example, "abc12" fails on length and "abc1234!" fails on characters.
                     // "abc1234" with the confirmation "abc1235" passes both format checks but gets
-                    // the different-password message. The old password is not checked here.
-                    if (newPwd.length() < 6 || newPwd.length() > 8 || !(this.isValidPassword(newPwd))) {
-                        message = AppUtils.getLocalizedText("lang.login.pwdFormatHint");
+                    // the different-password message. The same checks drive the enabled state of
+                    // this confirm view while typing. An empty old password keeps that view
+                    // disabled and is rejected here without a toast.
+                    String problem = this.findPasswordProblem(newPwd, confirmPwd);
+                    if (problem != null) {
+                        String message = AppUtils.getLocalizedText(problem);
                         AppUtils.showToast(message);
-                    } else if (!(confirmPwd.length() >= 6) || !(confirmPwd.length() <= 8) || !(this.isValidPassword(confirmPwd))) {
-                        message = AppUtils.getLocalizedText("lang.login.pwdFormatHint");
-                        AppUtils.showToast(message);
-                    } else if (!TextUtils.equals(newPwd, confirmPwd)) {
-                        message = AppUtils.getLocalizedText("lang.login.differentPwdMsg");
-                        AppUtils.showToast(message);
-                    } else {
-                        validParams = true;
-                    }
+                    }
+                    validParams = problem == null && !oldPwd.isEmpty();
 
                     // After a failed check nothing is sent and the dialog stays open.
                     if (!validParams) return;
@@ -174,6 +189,22 @@
                     }
 
                 });
+                // The confirm view is enabled only while the fields pass, and every change to
+                // one of the three fields re-runs the same checks.
+                confirmButton = tempView3;
+                oldPasswordField = finalOldPassword;
+                newPasswordField = finalNewPasswordEditText;
+                confirmPasswordField = finalConfirmPassword;
+                if (null != finalOldPassword) {
+                    finalOldPassword.addTextChangedListener(inputWatcher);
+                }
+                if (null != finalNewPasswordEditText) {
+                    finalNewPasswordEditText.addTextChangedListener(inputWatcher);
+                }
+                if (null != finalConfirmPassword) {
+                    finalConfirmPassword.addTextChangedListener(inputWatcher);
+                }
+                refreshInputState();
             }
         }
 
@@ -183,6 +214,74 @@
                 closeView.setOnClickListener(clickedView -> dismiss());
             }
         }
+    }
+
+    /**
+     * Re-reads the three fields and marks the new and confirm fields with an inline error when
+     * their text is non-empty but fails a check. It enables the confirm view only when the old
+     * password is non-empty and findPasswordProblem finds nothing.
+     */
+    private void refreshInputState() {
+        String oldPwd = textOf(oldPasswordField);
+        String newPwd = textOf(newPasswordField);
+        String confirmPwd = textOf(confirmPasswordField);
+        boolean newWellFormed = this.isWellFormed(newPwd);
+        if (null != newPasswordField) {
+            String newError = null;
+            if (!newPwd.isEmpty() && !newWellFormed) {
+                newError = AppUtils.getLocalizedText("lang.login.pwdFormatHint");
+            }
+            newPasswordField.setError(newError);
+        }
+        if (null != confirmPasswordField) {
+            String confirmError = null;
+            if (!confirmPwd.isEmpty()) {
+                if (!this.isWellFormed(confirmPwd)) {
+                    confirmError = AppUtils.getLocalizedText("lang.login.pwdFormatHint");
+                } else if (newWellFormed && !TextUtils.equals(newPwd, confirmPwd)) {
+                    confirmError = AppUtils.getLocalizedText("lang.login.differentPwdMsg");
+                }
+            }
+            confirmPasswordField.setError(confirmError);
+        }
+        if (null != confirmButton) {
+            confirmButton.setEnabled(!oldPwd.isEmpty() && this.findPasswordProblem(newPwd, confirmPwd) == null);
+        }
+    }
+
+    /**
+     * Returns the localization key for the first failed check on the new password and its
+     * confirmation, in the order the confirm view reports them, or null when both pass.
+     */
+    private String findPasswordProblem(String newPwd, String confirmPwd) {
+        if (!this.isWellFormed(newPwd)) {
+            return "lang.login.pwdFormatHint";
+        }
+        if (!this.isWellFormed(confirmPwd)) {
+            return "lang.login.pwdFormatHint";
+        }
+        if (!TextUtils.equals(newPwd, confirmPwd)) {
+            return "lang.login.differentPwdMsg";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is 6 to 8 characters long and passes isValidPassword.
+     */
+    private boolean isWellFormed(String pwd) {
+        return pwd.length() >= 6 && pwd.length() <= 8 && this.isValidPassword(pwd);
+    }
+
+    /**
+     * Reads a field the same way the confirm view does: a missing field gives the text "null".
+     */
+    private static String textOf(EditText field) {
+        Editable text = null;
+        if (null != field) {
+            text = field.getText();
+        }
+        return String.valueOf(text);
     }
 
     /**
